The marketplace list forgets everything it has loaded whenever its view is rebuilt. After a rotation, or on return to a view that was torn down, the user gets the loading state instead of the items they were reading, and if the next load fails they get the error state.

Keep the last successful result and show it at once when the view comes back, including after the activity is recreated. A later load should still replace it, and a failed one should leave a non-empty list on screen. Very long lists may fall back to loading after recreation.

The screen has no memory of its own. showItems passes the incoming list straight to adapter.setNewData and keeps no other reference, and the setup in onActivityCreated attaches an adapter and unconditionally calls stateLayout.showState("LOADING_STATE"). Every time the view is built, the user therefore starts at the loading state, however recently a result arrived. Nothing in that setup looks at savedInstanceState to decide what to show first.

There are two ways to get there. On a rotation the activity is recreated and the framework restores a new fragment instance; the activity looks its fragment up with findFragmentById before falling back on newInstance, so that restored instance is the one it goes on using. The other way is that only the view is destroyed while the instance survives, as happens when a fragment sits on a back stack. A plain field covers the second case but not the first; saved instance state covers the first. I want both, with one field as the source of truth.

The field is loadedItems, an ArrayList of IncrementItem. Null means no result is held, and an empty list means the last load succeeded and found nothing. That distinction matters, because a rebuilt view should show the empty state for the latter and the loading state for the former. ArrayList rather than List is deliberate, since Bundle.putParcelableArrayList asks for that type, and items already travel to the detail screen as a parcelable extra, so they can go into a Bundle without further work.

Restoring belongs in onCreate rather than onActivityCreated. If the fragment is restored while it is on a back stack, its view may not be built before the state is saved again. Reading the bundle only when a view appears would leave loadedItems null in that window, and the second save would drop the list. With the read in onCreate, the field is filled as soon as the instance exists, and onSaveInstanceState can write it out again whether or not there is a view.

Take a result of 30 items followed by a rotation. Today the new instance shows LOADING_STATE and nothing else until another result comes. With the change, onSaveInstanceState stores the 30 items, onCreate reads them back, and onActivityCreated hands them to the adapter and selects the content state in the same pass. Because the items are present before the first layout, the RecyclerView's own saved scroll position should also have something to apply to, so I add no scroll handling. That is worth a check on a device, since the list sits inside a StateLayout.

I considered keeping the list and also skipping the next load, which would save a request. I decide against it: after the process has been killed and restored, the saved items can be hours old, and this screen has no other refresh control that I know of. The lazy load probably runs again for a new instance, and I leave it alone. The retained list is something to look at while that load is under way, not a replacement for it, and showItems overwrites it when the fresh result arrives.

That choice forces a change in showError. It currently switches to EXCEPTION_STATE every time, so a restored list would appear and then vanish if the background load failed, which is arguably worse than never showing it. When loadedItems is non-empty, showError now returns and leaves the content where it is. With 30 restored items and a failed load, the present lines end on the exception state and the new ones end on the 30 items. The cost is that this failure is silent; I accept that, because the alternative takes usable data away, and a message would need wording that does not belong in this change.

When there is nothing worth protecting, the error behaves as it does now. If loadedItems is null or empty, EXCEPTION_STATE is shown, and the field is reset to null first. Without that reset, an empty result followed by a failure would come back after a rotation as the empty state, telling the user that there are no items when the latest attempt did not find out.

The state event listener needs the same care. A retry shows LOADING_STATE and calls presenter.loadData(), and it now also sets loadedItems to null. This keeps a simple rule: the loading state is never on screen while a result is held. It means showError can return early without having to bring the content state back, and a rotation in the middle of a retry shows loading rather than the outdated empty state. The retry events should come from the empty and exception views, so no visible list is discarded here.

Saved state has a size limit, because it crosses process boundaries in a transaction buffer of roughly one megabyte that is shared with other calls, and exceeding it can crash the app. I therefore save only when the list has at most 100 items. A list of exactly 100 is stored; one of 101 is not, and after a rotation that screen starts at the loading state as it does now. Saving just the first 100 is tempting, but it would present a truncated list as if it were complete. The limit applies only to the bundle: when the instance survives, the field keeps a list of any length.

In showItems I take a copy, so the retained result does not depend on what the presenter later does with its own list. The copy constructor throws on null, whereas today null simply goes to setNewData, so I turn null into an empty list and let the empty state follow. The adapter call and the state choice move into showLoadedItems, used by both a fresh result and a rebuilt view, so the two cannot drift apart.

Tests should pin down the sequences: recreation after a non-empty result shows those items without a loading state; recreation after an empty result shows the empty state; an error after a non-empty result leaves the content, while an error after none or an empty one shows the exception state; and a retry followed by recreation shows loading. The boundary at 100 and 101 saved items deserves its own case, as does saving twice with no view built in between.

@@ -5,6 +5,9 @@
  * loading, empty, exception and content states. Tapping an item's state label routes to the detail
  * screen with the item as a parcelable extra. onDestroyView releases the view bindings and the
  * presenter's subscriptions.
+ *
+ * The last successful result outlives the view. A recreated view shows it at once instead of the
+ * loading state, later loads replace it, and a failed load leaves a non-empty list on screen.
  */
 package com.brarino.ren.ui.increment;
 
@@ -25,9 +28,16 @@
 import com.brarino.ren.internal.base.BaseFragment;
 import com.gardevex.statemanager.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrementMarketplaceFragment extends BaseFragment implements IncrementMarketplaceView {
+    private static final String KEY_LOADED_ITEMS = "increment_marketplace_loaded_items";
+
+    // Saved state travels through a small shared transaction buffer, so longer lists are left out
+    // of it and loaded again after the activity is recreated.
+    private static final int MAX_SAVED_ITEMS = 100;
+
     @BindView(R.id.rv_increment_marketplace_list)
     RecyclerView rvIncrementMarketplaceList;
 
@@ -37,6 +47,9 @@
     private Unbinder unbinder;
 
     private IncrementMarketplacePresenter presenter;
+
+    // The last successful result: null while there is none, empty when the load found no items.
+    private ArrayList<IncrementItem> loadedItems;
 
     public static IncrementMarketplaceFragment newInstance() {
         return new IncrementMarketplaceFragment();
@@ -55,6 +68,13 @@
 
     @Override
     public void showError() {
+        // A failed reload must not take away a list the user is already reading.
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            return;
+        }
+
+        // An earlier empty result is out of date now, so a recreated view must not show it.
+        loadedItems = null;
         stateLayout.showState("EXCEPTION_STATE");
     }
 
@@ -77,13 +97,28 @@
         }));
         rvIncrementMarketplaceList.setHasFixedSize(true);
         rvIncrementMarketplaceList.setAdapter(adapter);
-        stateLayout.showState("LOADING_STATE");
-        // Any state event, such as a retry from the exception state, shows loading again and
-        // repeats the whole load.
+        if (loadedItems == null) {
+            stateLayout.showState("LOADING_STATE");
+        } else {
+            showLoadedItems();
+        }
+        // Any state event, such as a retry from the exception state, forgets the previous result,
+        // shows loading again and repeats the whole load.
         stateLayout.setStateEventListener((event, view) -> {
+            loadedItems = null;
             stateLayout.showState("LOADING_STATE");
             presenter.loadData();
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the items survive another save even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            loadedItems = savedInstanceState.getParcelableArrayList(KEY_LOADED_ITEMS);
+        }
     }
 
     @Override
@@ -107,8 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A longer list is skipped as a whole, since part of it would pass for the full result.
+        if (loadedItems != null && loadedItems.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(KEY_LOADED_ITEMS, loadedItems);
+        }
+    }
+
+    @Override
     public void showItems(List<IncrementItem> items) {
-        adapter.setNewData(items);
+        // Copied, so that the kept result does not change with the presenter's own list.
+        loadedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        showLoadedItems();
+    }
+
+    // Shows the kept result, whether it has just arrived or belongs to an earlier view.
+    private void showLoadedItems() {
+        adapter.setNewData(loadedItems);
 
         // The count is read after setNewData, so an empty result shows the empty state and any
         // non-empty list shows the content state.
